The check that removing AIM data clears the mapped name of a sequence relationship proves little today. It only sees that the substituted instance has no name, which would also hold if the mapping never supplied one. Please make it show that a sequence relationship does get a name when its mapped data stays in place, and what that name is. Removal should also be covered for the precedence relationship, including that the relating and related methods set by the user survive it. Otherwise a broken mapping could go unnoticed behind a passing test.

The removal test creates one sequence relationship, calls createAimData on it, calls removeAimData straight after, substitutes the instance by the action_method_relationship definition and asserts that testName is false. That is the right final state, but nothing between the two calls shows that there was ever a name to clear. The only assertion is a negative one, and a negative assertion needs something positive beside it to carry weight.

Take a createAimData that does nothing for the sequence entity. Under the present lines the instance starts without a name, removal has nothing to do, the substituted instance has no name, testName gives false and the test passes. A mapping that works gives exactly the same false. With a second sequence instance whose data is created but not removed, the broken mapping yields false where true is expected, and the test fails as it should.

I want that control inside the removal test itself. Asserting on the ARM instance right after createAimData is the other obvious place, but that would tie the test to where the mapped value sits before substitution. The test already judges the outcome on the substituted instance, so the control is judged there too. It lives in the same model and gets its data before removeAimData is called on the other one, so it also shows that removal touches only the instance it is called on.

A set name is still weaker than the right name. A separate test for the sequence entity therefore checks the definition recorded under AIM, the exact class after substitution and the name itself. I expect "sequence", after the suffix of the entity, in the way the precedence entity presumably maps to its own suffix. That value is an inference from the naming and has to be confirmed against the mapping when the test first runs. If the mapping gave a sequence instance the name "precedence", the control's testName would still be true, while the comparison with "sequence" would fail. That is why I want both checks.

The other gap is the reach of removal. The sequence instance in the removal test has no relating or related method, so an overzealous removeAimData that wiped every attribute would pass unnoticed. For the precedence entity I set both methods first, then create and remove the mapped data, then substitute. The name must be unset, and the two methods must be the very instances that were passed in. They come from setters called by the test and not from createAimData, so undoing createAimData has no business with them.

With first and second as the two methods, a correct removal gives testName false, getRelating_method returning first and getRelated_method returning second. A removal that clears everything also gives testName false, which is all that the present assertion looks at, but it cannot hand back first and second. The new test separates the two cases, and assertSame is the right comparison because identity is what matters for references between instances.

I considered folding the repeated creation and substitution into a helper. The ARM interfaces differ per entity, and a common parameter type would bring in a type that these tests otherwise have no need to name. Written out, each test stays readable from top to bottom, and the casts follow the form already used in the removal test. The only new dependency is the static import of assertTrue from the same JUnit class that supplies the other assertions.

Two things stay out on purpose. I do not assert what the temporary value under AIM holds after removal, because these tests pass the target definition to the substitution explicitly and do not depend on it. I also do not call createAimData a second time after removal, since whether that is meant to restore the data is a separate question about the mapping classes. The existing assertion that the cleared name is unset stays exactly as it is.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -70,16 +71,57 @@
 	}
 
 	@Test
+	void sequenceIsMappedUnderItsOwnName() throws SdaiException {
+		SdaiModel model = model();
+		EScheme_entry_relationship__sequence arm = (EScheme_entry_relationship__sequence) model
+				.createEntityInstance(CScheme_entry_relationship__sequence.class);
+		((EMappedXIMEntity) arm).createAimData(session.getSdaiContext());
+		assertSame(CAction_method_relationship.definition, ((CEntity) arm).getTemp("AIM"));
+
+		EAction_method_relationship aim = (EAction_method_relationship) model.substituteEntityInstance(arm,
+				CAction_method_relationship.definition);
+		assertSame(CAction_method_relationship.class, aim.getClass());
+		assertEquals("sequence", aim.getName(null));
+	}
+
+	@Test
 	void removeAimDataClearsTheMappedName() throws SdaiException {
 		SdaiModel model = model();
 		EScheme_entry_relationship__sequence arm = (EScheme_entry_relationship__sequence) model
 				.createEntityInstance(CScheme_entry_relationship__sequence.class);
 		((EMappedXIMEntity) arm).createAimData(session.getSdaiContext());
+		// Mapped the same way but not cleared, to show that there is a name to remove.
+		EScheme_entry_relationship__sequence kept = (EScheme_entry_relationship__sequence) model
+				.createEntityInstance(CScheme_entry_relationship__sequence.class);
+		((EMappedXIMEntity) kept).createAimData(session.getSdaiContext());
 		((EMappedXIMEntity) arm).removeAimData(session.getSdaiContext());
 
 		EAction_method_relationship aim = (EAction_method_relationship) model.substituteEntityInstance(arm,
 				CAction_method_relationship.definition);
 		// Without the mapped data the substituted instance has no name set.
 		assertFalse(aim.testName(null));
+		EAction_method_relationship keptAim = (EAction_method_relationship) model.substituteEntityInstance(kept,
+				CAction_method_relationship.definition);
+		assertTrue(keptAim.testName(null));
+	}
+
+	@Test
+	void removeAimDataKeepsTheMethodsOfThePrecedence() throws SdaiException {
+		SdaiModel model = model();
+		EAction_method first = (EAction_method) model.createEntityInstance(CAction_method.class);
+		EAction_method second = (EAction_method) model.createEntityInstance(CAction_method.class);
+		EScheme_entry_relationship__precedence arm = (EScheme_entry_relationship__precedence) model
+				.createEntityInstance(CScheme_entry_relationship__precedence.class);
+		arm.setRelating_method(null, first);
+		arm.setRelated_method(null, second);
+		((EMappedXIMEntity) arm).createAimData(session.getSdaiContext());
+		((EMappedXIMEntity) arm).removeAimData(session.getSdaiContext());
+
+		EAction_method_relationship aim = (EAction_method_relationship) model.substituteEntityInstance(arm,
+				CAction_method_relationship.definition);
+		assertFalse(aim.testName(null));
+		// The methods were set by this test, not by createAimData, so removal leaves them alone.
+		assertSame(first, aim.getRelating_method(null));
+		assertSame(second, aim.getRelated_method(null));
 	}
 }
